Building a `ZonedDateTime` from a string does far more work than it should. The constructor that takes a text and a `CalendarInfo` parses the same text twice, and each parse searches the string again and again for the same few characters. Text that does not match its format costs even more, because the failure is also raised and handled twice. Calendars with many dates go through this code for every value. Constructing from text should parse once, and parsing should examine the text no more than needed. Results, exceptions and accepted formats must stay exactly as they are.

The clearest waste is in the constructor that takes a `String` and a `CalendarInfo`. It passes `ZonedDateTime.parse(text).Clone()` to the superclass, then calls `ZonedDateTime.parse(text)` a second time to fill its own `DateField`. Nothing changes between the two calls: the text is an immutable string and the format choice depends only on the text. The second call can therefore only repeat the first one's answer, at full price.

The second cost is inside `parse`. It asks `StringHelper.indexOf` for 'Z' to decide the styles, then for '-', then for 'T', and, when 'T' is at position 8, for 'Z' twice more. The position of 'Z' is known after the first search but thrown away, because only the comparison with zero is kept. Each search is small, but parsing is the work that runs once per date: exception dates and recurrence rules both go through `ZonedDateTime.parse`, so a calendar with long exception lists repeats it many times.

Take `20240315T093000Z`. 'T' is at 8 and 'Z' at 15, and there is no dash. Today one parse makes five searches, picks `FORMAT_COMPACT_UTC`, sets styles to 80 and calls `DateTime.parseExact`. Through the constructor that becomes ten searches and two `parseExact` calls. With the new code the constructor makes one pass over sixteen characters and one `parseExact` call, with the same format and the same styles.

A dashed text such as `2024-03-15T09:30:00Z` is cheaper per parse but is doubled in the same way. The dash is at 4 and 'Z' at 19, so the present code makes two searches and returns from `DateTime.parse` with styles 80, and the constructor does all of that twice. Afterwards it is one pass and one `DateTime.parse`, still with styles 80. I expect most of the gain to come from dropping the second parse, with the merged scan as a smaller addition.

For the constructor, the obstacle is that the parsed value is needed both in the superclass call and in the field assignment, and Java leaves no room for a local variable before `super`. The clean way round is to hand the parsed value to a private constructor taking a `DateTime`, a `CalendarInfo` and the UTC flag. That gives the value a name, so both uses can share it. Reading it back from the superclass after `super` would be another route, but it would tie this class to how the parent stores its value, which I would rather not depend on.

The two clones have to survive. The private constructor gives `value.Clone()` to the superclass and another `value.Clone()` to the `DateField`, so the two halves of the object still hold separate copies, as they do now. Cloning also matters because the fallback in `parse` returns `DateTime.MinValue` itself and not a copy. Passing the parsed object on directly would save one small allocation and risk sharing that constant with an instance.

The `try` block around the field assignment catches `RuntimeException` and throws the same object again, so it has no effect and can go. The order of evaluation stays safe: constructor arguments are evaluated from left to right, so `parse` still sees the text before `StringHelper.endsWith` does, and a null text still fails in the `Arguments.requireNotNull` check at the top of `parse`. I keep the `endsWith` call exactly as written, since the UTC flag it produces is not what this work is about.

For the scan, I record the first position of '-', 'T' and 'Z' in one loop. The detail to respect is that the present comparisons work on first occurrences, which is what an `indexOf` returns. Each position is therefore only stored while it is still negative. A text that starts with a dash and has another one later must yield 0 and not the later position, because the test is strictly greater than zero and such a text does not take the dashed route today. The same applies to a 'Z' at position 0, which leaves the styles at 0.

Keeping the `StringHelper.indexOf` calls and storing the 'Z' result would also remove the repetition and be a shorter change. I prefer the single pass because all three characters are needed for compact texts anyway, and for strings this short one loop is a fair trade. It does assume that the helper does a plain character search, which is almost certainly so for a single `char` but is worth confirming before this goes in.

The format choice becomes a small function of two positions. Anything other than 'T' at 8 gives `FORMAT_DEFAULT`; with 'T' at 8, a 'Z' at 15 gives `FORMAT_COMPACT_UTC`, a 'Z' at 13 gives `FORMAT_DATE_TIME`, and every other case gives `FORMAT_DATE_TIME_UTC`. This is the same table as the nested conditions, since one position cannot be both 15 and 13. Calling it at the point of `parseExact` also means a text that returns early at the prefix check never has a format chosen for it. The prefix check itself keeps its place ahead of `parseExact`.

Failure handling does not move. A `FormatException` from `parseExact` still reaches the same `catch`, which either throws it again or returns `DateTime.MinValue`. What changes is how often that happens per construction: a malformed compact text that falls back to the minimum value now raises one exception where it raised two, which is probably the largest saving for any single input. I leave the `StringDecoder.decode` calls within `parse` alone and keep this to repeated parsing and scanning.

Tests should pin results, since speed is awkward to assert. I would cover `20240315T093000Z`, `20240315T0930Z` with its 'Z' at 13, `20240315T093000` with no 'Z', plain `20240315`, and a dashed text with and without 'Z', comparing `parse` with the value held by an instance built from the same string. A leading dash, a malformed compact text and null complete the set. One more check should confirm that an instance built from malformed text does not share its date with `DateTime.MinValue`.

@@ -38,33 +38,58 @@
     {
         Arguments.requireNotNull(text, StringDecoder.decode(new byte[] {}));
 
+        // a single pass notes where each designator first occurs
+        int dashIndex = -1;
+        int timeIndex = -1;
+        int zoneIndex = -1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '-' && dashIndex < 0)
+            { dashIndex = i; }
+            else if (c == 'T' && timeIndex < 0)
+            { timeIndex = i; }
+            else if (c == 'Z' && zoneIndex < 0)
+            { zoneIndex = i; }
+        }
+
         // parse styles depend on whether the text carries a 'Z' designator
-         int styles = StringHelper.indexOf(text, 'Z') > 0 ? 80 : 0;
-        if (StringHelper.indexOf(text, '-') > 0)
+        int styles = zoneIndex > 0 ? 80 : 0;
+        if (dashIndex > 0)
         { return DateTime.parse(text, null, styles); }
-
-         String format = FORMAT_DEFAULT;
-        if (StringHelper.indexOf(text, 'T') == 8)
-        {
-            format = FORMAT_DATE_TIME_UTC;
-            if (StringHelper.indexOf(text, 'Z') == 15)
-            { format = FORMAT_COMPACT_UTC; }
-
-            if (StringHelper.indexOf(text, 'Z') == 13)
-            { format = FORMAT_DATE_TIME; }
-        }
 
         if (StringHelper.startsWith(text, StringDecoder.decode(new byte[] {})))
         { return (DateTime.MinValue.Clone()); }
 
         try
-        { return DateTime.parseExact(text, format, null, styles); }
+        { return DateTime.parseExact(text, selectFormat(timeIndex, zoneIndex), null, styles); }
         catch (FormatException exception)
         {
             if (StringCompareUtil.areEqual(text, StringDecoder.decode(new byte[] {})))
             { throw (exception); }
 
             return DateTime.MinValue;
+        }
+    }
+
+    /// <summary>
+    /// Picks the exact format of a compact text from the positions of its designators.
+    /// </summary>
+    /// <param name="timeIndex">first position of 'T', or -1 if there is none</param>
+    /// <param name="zoneIndex">first position of 'Z', or -1 if there is none</param>
+    private static String selectFormat(int timeIndex, int zoneIndex)
+    {
+        if (timeIndex != 8)
+        { return FORMAT_DEFAULT; }
+
+        switch (zoneIndex)
+        {
+            case 15:
+                return FORMAT_COMPACT_UTC;
+            case 13:
+                return FORMAT_DATE_TIME;
+            default:
+                return FORMAT_DATE_TIME_UTC;
         }
     }
 
@@ -123,15 +148,7 @@
     /// <param name="kind">Instance <see cref="CalendarInfo"/>.</param>
     public ZonedDateTime(String text, CalendarInfo kind)
     {
-        super(ZonedDateTime.parse(text).Clone());
-        try
-        {
-            value = new DateField(ZonedDateTime.parse(text).Clone(), kind, StringHelper.endsWith(text , ""));
-        }
-        catch (RuntimeException exception)
-        {
-            throw exception;
-        }
+        this(ZonedDateTime.parse(text), kind, StringHelper.endsWith(text , ""));
     }
 
     /// <summary>
@@ -141,6 +158,19 @@
     public ZonedDateTime(boolean isUtc)
     {
         value = new DateField(DateTime.getNow().Clone(), CalendarInfo.getDefault(), isUtc);
+    }
+
+    /// <summary>
+    /// Creates new instance of <see cref="ZonedDateTime"/> class from an already parsed value,
+    /// so that the text it came from is parsed only once.
+    /// </summary>
+    /// <param name="value">parsed date time value</param>
+    /// <param name="kind">date time representation kind</param>
+    /// <param name="isUtc">indicates if time representation is UTC</param>
+    private ZonedDateTime(DateTime value, CalendarInfo kind, boolean isUtc)
+    {
+        super(value.Clone());
+        this.value = new DateField(value.Clone(), kind, isUtc);
     }
 
     /// <summary>
